A company row stores a gross price plus two discount columns, an absolute amount and a percentage. Nothing relates them. Nothing computes the amount the company actually pays, and nothing stops a discount from being negative, above 100 percent or larger than the price. Each screen or report has to redo this arithmetic and can drift. The entity should give the net price and the discount actually applied. It should offer a way to set the discount as an amount or as a percentage, or to change the price, so that the other figure follows and invalid values are refused. The plain setters must keep their current behaviour.

Today the entity holds `vl_preco`, `vl_desconto` and `pe_desconto` as three independent nullable `BigDecimal` fields, each with a plain getter and setter. A caller that sets a 15 percent discount on a price of 200 ends up with `pe_desconto` at 15 and `vl_desconto` still null, or with whatever stale amount was there before. Nothing in the class says which of the two discounts counts, and nothing yields the figure the customer owes. Every consumer has to decide that for itself.

The cause is simply that the class models the columns and not the pricing rule. The pricing data belongs to this entity, so the rule belongs here too, next to the fields it reads, rather than in each page that displays a company.

I do not want to change the existing setters. They are the property accessors that binding layers and copy code probably rely on, and they are called in no fixed order. A form may post price, amount and percentage together. If `setPe_desconto` silently rewrote `vl_desconto`, the outcome would depend on setter order. Hibernate reads and writes the fields directly here, because the identifier annotation sits on the field, so loading is not affected either way. Still, leaving the setters as raw assignments keeps every current caller exactly as it is. Instead I add explicit operations with clear intent: one to set the discount as an amount, one to set it as a percentage, and one to change the price while keeping the percentage. I also add two read-only computed values, the effective discount and the net price.

Precedence has to be settled for the read side, because rows already stored may have both discount columns filled and not in agreement. I let the absolute amount win when it is present, since it is the money figure. The percentage is used only when the amount is empty. If neither is set, the discount is zero. The effective discount is also clamped into the range from zero to the price. A row written through the raw setters with a negative amount or an amount above the price then still yields a net price between zero and the gross price. With a null price both computed values are null rather than zero, because there is nothing to discount.

On the write side the new operations validate. An amount must be non-negative and no larger than the price. The price must already be set, otherwise the percentage cannot be derived, and that is an `IllegalStateException`. A percentage must lie between 0 and 100. A price must not be negative. The file has no error handling of its own, so I use the standard `IllegalArgumentException` and `IllegalStateException` with messages that name the field and the offending value. Passing null to either discount operation clears both discount fields, which is the natural way to say there is no discount.

Changing the price is the subtle case. If a percentage is present I keep it and recompute the amount against the new price, so a 15 percent deal stays 15 percent. If only an amount is present I keep the amount, but it has to fit under the new price, or the change is refused before anything is assigned. Clearing the price with null also clears an amount that was derived from a percentage. A bare amount stays in place, and the computed values report null anyway.

Rounding needs fixed scales. Derived amounts use two decimals and HALF_UP. Derived percentages use four decimals and HALF_UP, because a third of a price is a non-terminating fraction. An amount the caller passes in is stored as given, not rescaled, so I do not alter values the user typed. A percentage of 100 on a price with more than two decimals could round up past the price. The percentage-to-amount helper therefore takes the minimum of the result and the price. A zero price gives a zero percentage instead of dividing by zero, and the only amount accepted on a zero price is zero anyway.

Two examples. With a price of 200 and a 15 percent discount applied through the new percentage operation, `pe_desconto` becomes 15 and `vl_desconto` becomes 30.00. The effective discount is 30.00 and the net price 170.00. Under the present code, setting 15 through `setPe_desconto` leaves the amount null and there is no net price to read at all. If the price is then changed to 300 through the new price operation, the amount follows to 45.00 and the net price becomes 255.00.

The second example starts from a price of 30 and an amount of 10 applied through the amount operation. The percentage becomes 1000 divided by 30 at four decimals, 33.3333, and the net price is 20. Applying an amount of 31 to that same price is refused, and the fields keep their previous values, because validation happens before any assignment.

The computed getters carry `@Transient`, matching how `getRamoEmpresa` and `getPacotesSelecionados` are marked in this class. With field access that annotation is harmless and documents that they map to no column. They follow the same naming style as `getFl_status_boolean`, with an underscore-separated field-like name.

I also update the comments. The file header gains a sentence on the pricing helpers. The three pricing fields get short descriptions that state the precedence rule and point to the operations that keep them in step. Those field comments would be the first place a reader looks to learn which discount wins. The new static constants for the two scales and for one hundred sit after `serialVersionUID`. The only new import is `java.math.RoundingMode`.

Nothing else in the class depends on these fields, so the collections, flags, constructors and the `getEmpresaServ` list that `EMPRESA` hands out all behave as before. `BuildAnnotation` still registers the same mapping, since no column or annotation on a persistent field changes. Stored values change only when a caller opts into the new operations.

A test should pin down several things. It should cover derivation in both directions with the 200/15 and 30/10 figures above. It should check that a price change keeps the percentage and refuses a change that would leave a bare amount above the price. It should check rejection of a negative amount, of a percentage above 100, and of an amount set before any price. Null should clear both discount fields. A test should confirm that a row with both fields filled inconsistently takes the amount, and that a raw amount above the price yields a net price of zero, not a negative one. Finally, a 100 percent discount on a price such as 10.555 should give an amount of exactly 10.555.

@@ -3,7 +3,8 @@
  * discount, status and exclusion flags and owned collections of systems and packages. A new
  * instance carries a fresh CLI_PESSOA that is saved with it by cascade. Helper accessors expose
  * the flags as booleans, the first ramo reachable through the systems, and the package links as
- * plain PACOTE lists.
+ * plain PACOTE lists. Pricing helpers keep the absolute and percentage discounts in step, reject
+ * invalid discounts and give the effective discount and the net price.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +57,18 @@
 
 	private static final long serialVersionUID = -713318341892931381L;
 
+	/**
+	 * Scale of discount amounts derived from a percentage.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Scale of percentages derived from a discount amount.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	@Id
 	@Column(name = "ID_CLI_EMPRESA")
 	private Long id_cli_empresa;
@@ -100,12 +114,24 @@
 	@Column(name = "DS_EMPRESA", length = 100, nullable = true)
 	private String ds_empresa;
 
+	/**
+	 * Gross price before any discount.
+	 */
 	@Column(name = "VL_PRECO", nullable = true)
 	private BigDecimal vl_preco;
 
+	/**
+	 * Discount as an amount. When filled it is the discount taken off vl_preco and takes
+	 * precedence over pe_desconto; aplicarDescontoValor, aplicarDescontoPercentual and
+	 * alterarPreco keep both forms in step.
+	 */
 	@Column(name = "VL_DESCONTO", nullable = true)
 	private BigDecimal vl_desconto;
 
+	/**
+	 * Discount as a percentage of vl_preco, from 0 to 100; counted on its own only while
+	 * vl_desconto is empty.
+	 */
 	@Column(name = "PE_DESCONTO", nullable = true)
 	private BigDecimal pe_desconto;
 
@@ -286,6 +312,30 @@
 		this.vl_preco = vl_preco;
 	}
 
+	/**
+	 * Changes the gross price keeping the percentage discount: with pe_desconto filled the
+	 * amount is recomputed against the new price. Without a percentage the amount stays and
+	 * must still fit under the new price. Null clears the price and an amount derived from a
+	 * percentage.
+	 */
+	public void alterarPreco(BigDecimal preco) {
+		if (preco == null) {
+			this.vl_preco = null;
+			if (pe_desconto != null)
+				this.vl_desconto = null;
+			return;
+		}
+		validarNaoNegativo(preco, "vl_preco");
+		if (pe_desconto != null) {
+			this.vl_preco = preco;
+			this.vl_desconto = calcularDescontoPorPercentual(preco, pe_desconto);
+		} else {
+			if (vl_desconto != null && vl_desconto.compareTo(preco) > 0)
+				throw new IllegalArgumentException("vl_desconto " + vl_desconto + " exceeds vl_preco " + preco);
+			this.vl_preco = preco;
+		}
+	}
+
 	public BigDecimal getVl_desconto() {
 		return vl_desconto;
 	}
@@ -294,12 +344,83 @@
 		this.vl_desconto = vl_desconto;
 	}
 
+	/**
+	 * Sets the discount as an amount and derives the matching percentage of vl_preco. The
+	 * amount must lie between zero and vl_preco, so the price has to be set first. Null
+	 * removes the discount in both forms.
+	 */
+	public void aplicarDescontoValor(BigDecimal desconto) {
+		if (desconto == null) {
+			this.vl_desconto = null;
+			this.pe_desconto = null;
+			return;
+		}
+		if (vl_preco == null)
+			throw new IllegalStateException("vl_preco must be set before a discount amount");
+		validarNaoNegativo(desconto, "vl_desconto");
+		if (desconto.compareTo(vl_preco) > 0)
+			throw new IllegalArgumentException("vl_desconto " + desconto + " exceeds vl_preco " + vl_preco);
+		this.vl_desconto = desconto;
+		this.pe_desconto = calcularPercentualPorDesconto(vl_preco, desconto);
+	}
+
 	public BigDecimal getPe_desconto() {
 		return pe_desconto;
 	}
 
 	public void setPe_desconto(BigDecimal pe_desconto) {
 		this.pe_desconto = pe_desconto;
+	}
+
+	/**
+	 * Sets the discount as a percentage from 0 to 100 and derives the amount from vl_preco,
+	 * leaving the amount empty while there is no price. Null removes the discount in both
+	 * forms.
+	 */
+	public void aplicarDescontoPercentual(BigDecimal percentual) {
+		if (percentual == null) {
+			this.vl_desconto = null;
+			this.pe_desconto = null;
+			return;
+		}
+		validarNaoNegativo(percentual, "pe_desconto");
+		if (percentual.compareTo(CEM) > 0)
+			throw new IllegalArgumentException("pe_desconto " + percentual + " exceeds 100");
+		this.pe_desconto = percentual;
+		this.vl_desconto = vl_preco == null ? null : calcularDescontoPorPercentual(vl_preco, percentual);
+	}
+
+	/**
+	 * Discount actually taken off vl_preco: vl_desconto when filled, otherwise pe_desconto
+	 * applied to the price, otherwise zero; always kept between zero and the price. Null
+	 * while there is no price.
+	 */
+	@Transient
+	public BigDecimal getVl_desconto_efetivo() {
+		if (vl_preco == null)
+			return null;
+		BigDecimal desconto;
+		if (vl_desconto != null)
+			desconto = vl_desconto;
+		else if (pe_desconto != null)
+			desconto = calcularDescontoPorPercentual(vl_preco, pe_desconto);
+		else
+			desconto = BigDecimal.ZERO;
+		if (desconto.signum() < 0)
+			return BigDecimal.ZERO;
+		return desconto.min(vl_preco);
+	}
+
+	/**
+	 * Net price, vl_preco less the effective discount; never negative, null while there is
+	 * no price.
+	 */
+	@Transient
+	public BigDecimal getVl_liquido() {
+		BigDecimal desconto = getVl_desconto_efetivo();
+		if (desconto == null)
+			return null;
+		return vl_preco.subtract(desconto);
 	}
 
 	public EnSimNao getFl_valor_fixado() {
@@ -328,4 +449,21 @@
 		this.fl_excluido = fl_excluido_boolean ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 
+	private static BigDecimal calcularDescontoPorPercentual(BigDecimal preco, BigDecimal percentual) {
+		// Rounding up may not push a full discount past a price with more decimals.
+		return preco.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP).min(preco);
+	}
+
+	private static BigDecimal calcularPercentualPorDesconto(BigDecimal preco, BigDecimal desconto) {
+		// A zero price only admits a zero discount, which is zero percent.
+		if (preco.signum() == 0)
+			return BigDecimal.ZERO;
+		return desconto.multiply(CEM).divide(preco, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	private static void validarNaoNegativo(BigDecimal valor, String campo) {
+		if (valor.signum() < 0)
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+	}
+
 }
